PickerViewHostView silently overrides some of what it is asked to do. addColumn clamps an out-of-range index, a removal by index that touches one of the host's own overlay or container views is dropped, and removeView on such a view does nothing visible. A misplaced column or a removal that never happened therefore leaves no trace to debug from. Each of these cases should leave a warning in logcat with the index or range requested, or the view involved, and what the host did instead. Which views are added, kept or removed must not change.

The host protects its own structure by correcting calls instead of failing on them. addColumn passes the index through coerceIn(0, columnContainer.childCount), removeView only calls ensureOwnedViewsAttached when the view is in ownedViews, and containsOwnedView answers true when an index range touches an owned view. None of these places says anything. That is a sensible policy for a view driven by a UI component that creates it and passes it on, but it hides the caller's mistakes. If a column ends up in the wrong slot, or a child is still there after a removal, logcat gives no hint that the host intervened.

In addColumn the only signal needed is whether the clamp changed the value, so I compare targetIndex with index directly after computing it. With two columns in the container, index 5 becomes 2 today without a word. Under the new lines the result is still 2, and the log reads "addColumn: index 5 is out of range for 2 column(s), clamped to 2". With the same two columns, index 2 is an ordinary append: targetIndex equals index and nothing is logged. The column count in the message is the childCount that the clamp itself uses, so the two numbers cannot disagree.

For removals by index I put the warning inside containsOwnedView. A predicate that logs is not ideal in general, and logging at each guard would keep it pure. That would repeat the same message in every override, though, and each guard would have to work out the blocking views again to name them. This function is private and serves only those overrides, which give up the removal when it returns true. I record that in a comment next to the log call, because a future caller with another purpose would have to move the logging out first.

Naming the blocking views is the useful part of that message, and it is why any becomes filter. Take start 2 and count 3, so end is 5. If topMaskView sits at 2, bottomMaskView at 3 and indicatorTopLine at 4, the present code returns true and stays silent. The new code also returns true, but first it warns that the removal of child range [2, 5) is ignored and lists those three names. If no owned view falls in the range, the filtered list is empty and the function returns false without logging. The condition inside the lambda is the same, so the answer is the same for every input. The only extra cost is that filter visits all owned views instead of stopping at the first match, which is negligible for six views.

The removeView case needs its own message, because it is handed a view and not a range. The branch still ends in ensureOwnedViewsAttached, so the outcome is unchanged. The branch for columns is tested first and still goes to removeColumn, and the else branch still calls super.removeView, so ordinary removals stay quiet.

A plain view reference in a log line would be close to useless here, since most of the owned views are simple View instances that print almost alike. I therefore add ownedViewName, which maps each one to its property name and falls back to the view's own toString. Both removal messages use it, so the same view always appears under the same name.

I choose Log.w over Log.d because each of these messages means that the caller asked for something it did not get, and a warning stands out from ordinary debug output. If a caller turns out to send out-of-range indices routinely, the messages could become repetitive. That still has to be checked in real use, and lowering the level would then be a small step.

A test should pin down both the silence and the warnings: no message for an in-range index or for removing a column, and one warning each for a clamped index, a refused range and a refused owned view. It should also assert that the owned views are still attached after a refusal. Such tests need an environment where android.util.Log really works or is shadowed, because the stub in plain JVM unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,13 @@
     // Out-of-range indices are clamped: index 5 with two columns appends at 2, and a negative
     // index inserts at 0.
     val targetIndex = index.coerceIn(0, columnContainer.childCount)
+    if (targetIndex != index) {
+      Log.w(
+        TAG,
+        "addColumn: index $index is out of range for ${columnContainer.childCount} column(s), " +
+          "clamped to $targetIndex"
+      )
+    }
     val currentParent = child.parent
     // A column already at its target slot only gets fresh layout params, with no remove and
     // re-add.
@@ -130,8 +138,11 @@
   override fun removeView(view: View) {
     when {
       view.parent === columnContainer -> removeColumn(view)
-      // Owned views are never detached; the call only puts them back in place.
-      view in ownedViews -> ensureOwnedViewsAttached()
+      // Owned views are never detached; the call is logged and only puts them back in place.
+      view in ownedViews -> {
+        Log.w(TAG, "removeView: ignored, ${ownedViewName(view)} is owned by the host")
+        ensureOwnedViewsAttached()
+      }
       else -> {
         super.removeView(view)
         ensureOwnedViewsAttached()
@@ -195,9 +206,33 @@
   private fun containsOwnedView(start: Int, count: Int): Boolean {
     // The end is exclusive: start 2 with count 3 covers indices 2, 3 and 4.
     val end = start + count
-    return ownedViews.any { ownedView ->
+    val blockingViews = ownedViews.filter { ownedView ->
       val childIndex = indexOfChild(ownedView)
       childIndex in start until end
+    }
+    if (blockingViews.isEmpty()) {
+      return false
+    }
+    // Only the index-based removal overrides call this, and they give up the removal when the
+    // answer is true, so the refusal is logged here once for all of them.
+    Log.w(
+      TAG,
+      "removal of child range [$start, $end) ignored, it covers owned view(s): " +
+        blockingViews.joinToString { ownedViewName(it) }
+    )
+    return true
+  }
+
+  // Most owned views are plain View instances, so their toString would not tell them apart.
+  private fun ownedViewName(view: View): String {
+    return when (view) {
+      indicatorView -> "indicatorView"
+      columnContainer -> "columnContainer"
+      topMaskView -> "topMaskView"
+      bottomMaskView -> "bottomMaskView"
+      indicatorTopLine -> "indicatorTopLine"
+      indicatorBottomLine -> "indicatorBottomLine"
+      else -> view.toString()
     }
   }
 
@@ -365,6 +400,7 @@
   }
 
   private companion object {
+    const val TAG = "PickerViewHostView"
     const val DEFAULT_INDICATOR_HEIGHT_DP = 48
     const val DIVIDER_HEIGHT_PX = 1
   }
